The command id class states that every response code is the negation of its request, but that rule lives only in comments. About a dozen responses are written as hex bytes above 0x7F, so each needs a comment to show which request it answers. Nothing in the class lets a caller find the reply code for a request, check that a received reply belongs to the request it sent, or turn a raw id into a readable name for logs and errors. The guest quick-login request id is also the only id that cannot be read without an instance. All ids should be usable statically, the pairing should be visible on every line, and the class should answer these questions itself, without changing any byte value.

Right now the class is a flat list of byte constants. Each request code has a response code beside it. The header comment explains that a reply matches its request by sign, and several doc comments explain the casts one literal at a time. IDENTITY_BIND_RSP_MESSAGE is `(byte)0xe1`, LOGIN_OLD_FLAG_MSG is `(byte)0xD4`, USER_REGIST_MSG_RSP is `(byte)0xA8`, and the channel, security-password and account-freezing responses look the same. The values are correct, since 0xE1 is 225 and casts to -31, the negation of 0x1F. But the reader has to redo that arithmetic, or trust a comment, to check each pair.

That is the first weakness. In this notation the pairing is hard to check by eye, and a wrong hex byte would look just as believable as a right one. The other pairs are already written as `(byte)-0x10`, `(byte)-0x24` or `(byte)-22`, so the file has two notations for the same relationship. I will write every response as the negated request in hex, for example `(byte)-0x1F`, `(byte)-0x2C`, `(byte)-0x58`, `(byte)-0x28`, `(byte)-0x14`. The value of each constant stays exactly the same. `(byte)-0x1F` is -31, as `(byte)0xe1` is. The wire protocol and any switch statement that uses these constants are unaffected, because they are still compile-time constants with the same values. The doc comments that only explain a cast become redundant. I will drop them, or shorten them to the plain statement of the pair where they also grouped several codes, as the channel comment and the 0x1F to 0x22 comment do.

The second weakness is that the pairing rule cannot be used from code. A caller that sends LOGIN_WITH_CHANNEL_MSG and receives a byte has to know by itself that the matching reply is LOGIN_WITH_CHANNEL_MSG_RSP. The sign rule is not a full answer, because three ids are requests with no response defined at all: MY_PLATFORM_MESSAGE (23), CHANNEL_INFO (0x63) and GET_PHONE_OF_WHITE_LIST_URL_MESSAGE (24). Their comments say so. Blindly negating 23 gives -23, which no constant in the class defines. So the lookup has to come from a table of the ids that really exist, not from arithmetic alone.

The third weakness is diagnostics. When an unexpected byte arrives, the only way to report it is as a number. A name lookup that returns the constant's own name, and falls back to a marked unknown form, lets log lines and exception messages say what was received.

Then there is GUEST_QUICK_LOGIN_MESSAGE. It is declared `public final byte`, without `static`, unlike every other id in the class. Its paired response GUEST_QUICK_LOGIN_RSP_MESSAGE is static. As the class stands, a static table could not even refer to the request, because a static initializer cannot read an instance field. Making it `public final static byte` fixes that. It stays compatible for existing code: `HttpCommandID.GUEST_QUICK_LOGIN_MESSAGE` starts to compile, and an access through an instance still compiles, with at most a warning. Its value 8 and the comment above it stay as they are.

For the table I want something that needs nothing outside the standard language. Two private arrays of 256 entries, indexed by `id & 0xFF`, are enough. One holds the constant name of every known id. The other holds, for each request, its paired response. No command in the class uses 0, because every request is at least 1 and every response at most -1. So 0 in the response array can safely mean that the request has no paired response, and a separate flags array is not needed. I will state that in the comment on the array so the convention is not hidden.

I considered a map keyed by Byte, or an enum that mirrors the constants. An enum would duplicate every id and tempt callers away from the byte constants they probably use today. A map would box every lookup. The arrays are the smallest structure that answers the questions, and they keep the byte constants as the single source of the values. I also considered checking in the static initializer that every response equals the negated request and throwing if not. A failure there would make the class fail to load, which could take down every user of these constants. The consistent notation makes that check a visual one, and a test can pin it down instead.

The table is filled in one static block at the end of the class. It calls a private helper for each of the 36 request/response pairs, and a second helper for the three requests that have no response. Both helpers only write into the arrays. The arrays are declared above the static block, so they are initialised before it runs. The constants it reads are compile-time constants, so declaration order does not matter for them.

The public surface is small. There is a test for whether an id is a known response. There is a test for whether a request has a paired response, and a lookup that returns that response or throws IllegalArgumentException naming the request. There is a check that a given reply is the paired reply of a given request. There is a name lookup. The exception is the right answer in the lookup, because asking for the reply of MY_PLATFORM_MESSAGE is a caller mistake. Returning a made-up -23 would hide it. The reply check simply returns false in that case, since no reply can belong to a request that has none.

Two examples show the difference. Take the raw byte received for a channel login reply, `(byte)0xD7`. Today a caller can only compare it against LOGIN_WITH_CHANNEL_MSG_RSP by hand, and if it is unexpected, log -41. With the table, the name lookup returns "LOGIN_WITH_CHANNEL_MSG_RSP", and the reply check with LOGIN_WITH_CHANNEL_MSG (0x29) returns true. For the same reply against LOGIN_MESSAGE (1) it returns false, because the paired reply of 1 is -1. Now take MY_PLATFORM_MESSAGE (23). Today nothing stops a caller from waiting for -23. With the table, asking for its response throws IllegalArgumentException with "MY_PLATFORM_MESSAGE" in the message, and the name lookup for -23 returns "UNKNOWN(-23)".

Edge cases are few but worth naming. The byte index uses `& 0xFF`, so negative ids land in the upper half of the arrays and cannot collide with requests. The requests run from 1 to 44, plus 88 and 99, and the responses are their negations. I checked the request values against each other and none repeat, so no name overwrites another. An id of 0 is unknown, and for a request argument of 0 the paired response is treated as absent, which matches reality.

Besides the constants and the new block, the header comment has to change. It currently says some responses are written as hex bytes above 0x7F. After the rewrite that is no longer true, and it should also mention the lookups. The comments on the three unpaired requests stay true: no paired response constant is defined for them, and the table agrees.

A test should pin down four things. For every pair registered in the table, the response equals the negated request. Each public constant's name lookup returns its own field name, which can be checked by reflection over the declared byte fields. The three unpaired requests report no response and make the lookup throw. Every literal rewritten from hex keeps its old value, for example `(byte)-0x58` still equals `(byte)0xA8`, so a test comparing against the old raw bytes guards the wire values.

@@ -2,8 +2,10 @@
  * Defines the one-byte command ids for the HTTP account messages: login, registration, quick
  * login, phone and mail binding, password changes, balance and top-up, and account locking. Each
  * request code is paired with a response code equal to its negation, so a reply can be matched to
- * its request by sign. Some response values are written as hex bytes above 0x7F, which the byte
- * cast turns into the same negative value.
+ * its request by sign. Every response is written as the negated request, so the pairing can be
+ * read off each line. The class also keeps a table of the known ids, so a caller can look up the
+ * response of a request, check that a reply belongs to a request, and get the constant's name for
+ * a message id.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     /**
      * Pairs with GUEST_QUICK_LOGIN_RSP_MESSAGE at -8.
      */
-    public final byte GUEST_QUICK_LOGIN_MESSAGE     = 8;
+    public final static byte GUEST_QUICK_LOGIN_MESSAGE     = 8;
     public final static byte USER_QUICK_LOGIN_MESSAGE      = (byte)22;
     public final static byte QUICK_REGIST_MESSAGE          = (byte)13;
     public final static byte PASSWORD_GET_BACK_MESSAGE     = (byte)26;
@@ -66,17 +68,16 @@
     public final static byte CHANGE_PW_MESSAGE  = (byte)14;
     public final static byte CHANGE_PW_RSP_MESSAGE = (byte)-14;
     /**
-     * The byte cast turns 0xE1 (225) into -31, the negation of 0x1F, and the same pattern holds
-     * for the 0xE0, 0xDF and 0xDE responses below, which give -32, -33 and -34.
+     * 0x1F to 0x22 are 31 to 34, and their responses are -31 to -34.
      */
     public final static byte IDENTITY_BIND_MESSAGE = (byte)0x1F ;
-    public final static byte IDENTITY_BIND_RSP_MESSAGE = (byte)0xe1 ;
+    public final static byte IDENTITY_BIND_RSP_MESSAGE = (byte)-0x1F ;
     public final static byte REGIST_PROTOCOL=0x20;
-    public final static byte REGIST_RSP_PROTOCOL=(byte)0xE0;
+    public final static byte REGIST_RSP_PROTOCOL=(byte)-0x20;
     public final static byte UNFROZEN_ACCOUNT=0x21;   //解锁帐 请求
-    public final static byte UNFROZEN_ACCOUNT_RSP=(byte)0xDF;   //解锁帐 返回
+    public final static byte UNFROZEN_ACCOUNT_RSP=(byte)-0x21;   //解锁帐 返回
     public final static byte REGIST_GET_SEVERCTRLFLOG=0x22;
-    public final static byte REGIST_GET_SEVERCTRLFLOG_REP=(byte)0xDE;
+    public final static byte REGIST_GET_SEVERCTRLFLOG_REP=(byte)-0x22;
 
     /**
      * Second login and quick-login pairs, 36/-36 and 37/-37, kept apart from the codes 1 and 22
@@ -91,45 +92,32 @@
     public final static byte REGIST_RSP_MESSAGE_TW = (byte)-0x2B;
 
     public final static byte LOGIN_OLD_FLAG                   = 0x2C;   //通过老用户名和密码验证 请求
-    /**
-     * 0xD4 casts to -44, the negation of 0x2C.
-     */
-    public final static byte LOGIN_OLD_FLAG_MSG               = (byte)0xD4;   //登陆的返回信息
+    public final static byte LOGIN_OLD_FLAG_MSG               = (byte)-0x2C;   //登陆的返回信息
 
     public final static byte NEW_QUICK_REGIST_MSG     = 0x27;   //快速注册
-    /**
-     * 0xD9 casts to -39, the negation of 0x27.
-     */
-    public final static byte NEW_QUICK_REGIST_MSG_RSP = (byte)0xD9;   //快速注册的返回信息
+    public final static byte NEW_QUICK_REGIST_MSG_RSP = (byte)-0x27;   //快速注册的返回信息
 
     public final static byte USER_REGIST_MSG     = (byte)0x58;   //注册 请求
-    /**
-     * 0x58 is 88, and 0xA8 (168) casts to -88.
-     */
-    public final static byte USER_REGIST_MSG_RSP = (byte)0xA8;   //注册 请求的返回信息
+    public final static byte USER_REGIST_MSG_RSP = (byte)-0x58;   //注册 请求的返回信息
 
     public final static byte REGIST_WITH_CHANNEL_MSG     = (byte)0x28;   //带用户名和密码的渠道注册 请求
     /**
-     * Channel codes 0x28, 0x29 and 0x2A (40, 41, 42) pair with 0xD8, 0xD7 and 0xD6, which cast to
-     * -40, -41 and -42.
-     */
-    public final static byte REGIST_WITH_CHANNEL_MSG_RSP = (byte)0xD8;   //带用户名和密码的渠道注册 请求的返回信息
+     * Channel codes 0x28, 0x29 and 0x2A (40, 41, 42) pair with -40, -41 and -42.
+     */
+    public final static byte REGIST_WITH_CHANNEL_MSG_RSP = (byte)-0x28;   //带用户名和密码的渠道注册 请求的返回信息
 
     public final static byte LOGIN_WITH_CHANNEL_MSG     = (byte)0x29;   //通过用户名和密码验证 请求
-    public final static byte LOGIN_WITH_CHANNEL_MSG_RSP = (byte)0xD7;   //通过用户名和密码验证 请求的返回信息
+    public final static byte LOGIN_WITH_CHANNEL_MSG_RSP = (byte)-0x29;   //通过用户名和密码验证 请求的返回信息
 
     public final static byte QUICK_LOGIN_WITH_CHANNEL_MSG = (byte)0x2A;   //快速登陆 请求
-    public final static byte RSP_QUICK_LOGIN_WITH_CHANNEL_MSG = (byte)0xD6;   //快速登陆 请求的返回信息
+    public final static byte RSP_QUICK_LOGIN_WITH_CHANNEL_MSG = (byte)-0x2A;   //快速登陆 请求的返回信息
 
 
     public final static byte SET_SECURITY_PW=0x14;  //设置二级密码
-    /**
-     * 0x14 is 20, and 0xEC casts to -20; likewise 0x15 (21) pairs with 0xEB (-21).
-     */
-    public final static byte SET_SECURITY_PW_RSP=(byte)0xEC;  //设置二级密码返口
+    public final static byte SET_SECURITY_PW_RSP=(byte)-0x14;  //设置二级密码返口
 
     public final static byte FROZEN_ACCOUNT=0x15;   //锁定帐户 请求
-    public final static byte FROZEN_ACCOUNT_RSP=(byte)0xEB;   //锁定帐户  返回
+    public final static byte FROZEN_ACCOUNT_RSP=(byte)-0x15;   //锁定帐户  返回
 
 
     /**
@@ -146,4 +134,108 @@
      * Decimal 24, again with no paired response constant defined here.
      */
     public final static byte GET_PHONE_OF_WHITE_LIST_URL_MESSAGE = (byte) 24;  //获取手机支付白名单URL请求
+
+    /**
+     * Constant names of the known ids, indexed by the unsigned value of the id.
+     */
+    private final static String[] NAMES = new String[256];
+
+    /**
+     * Response id of each request, indexed by the unsigned value of the request. No command uses
+     * 0, so 0 marks a request without a paired response.
+     */
+    private final static byte[] RESPONSES = new byte[256];
+
+    static {
+        pair(LOGIN_MESSAGE, "LOGIN_MESSAGE", LOGIN_RSP_MESSAGE, "LOGIN_RSP_MESSAGE");
+        pair(REGIST_MESSAGE, "REGIST_MESSAGE", REGIST_RSP_MESSAGE, "REGIST_RSP_MESSAGE");
+        pair(PHONO_BRING_MESSAGE, "PHONO_BRING_MESSAGE", PHONO_BRING_RSP_MESSAGE, "PHONO_BRING_RSP_MESSAGE");
+        pair(BIND_PHONE_MESSAGE, "BIND_PHONE_MESSAGE", BIND_PHONE_RSP_MESSAGE, "BIND_PHONE_RSP_MESSAGE");
+        pair(UNBIND_PHONE_MESSAGE, "UNBIND_PHONE_MESSAGE", UNBIND_PHONE_RSP_MESSAGE, "UNBIND_PHONE_RSP_MESSAGE");
+        pair(CHINA_MOBILE_REG_MESSAGE, "CHINA_MOBILE_REG_MESSAGE", CHINA_MOBILE_REG_RSP_MESSAGE, "CHINA_MOBILE_REG_RSP_MESSAGE");
+        pair(CHINA_MOBILE_QUICK_LOGIN_MESSAGE, "CHINA_MOBILE_QUICK_LOGIN_MESSAGE", CHINA_MOBILE_QUICK_LOGIN_RSP_MESSAGE, "CHINA_MOBILE_QUICK_LOGIN_RSP_MESSAGE");
+        pair(CHINA_MOBILE_LOGIN_MESSAGE, "CHINA_MOBILE_LOGIN_MESSAGE", CHINA_MOBILE_RSP_LOGIN_MESSAGE, "CHINA_MOBILE_RSP_LOGIN_MESSAGE");
+        pair(CHINA_MOBILE_RESET_PASSWORD_MESSAGE, "CHINA_MOBILE_RESET_PASSWORD_MESSAGE", CHINA_MOBILE_RESET_PASSWORD_RSP_MESSAGE, "CHINA_MOBILE_RESET_PASSWORD_RSP_MESSAGE");
+        pair(GUEST_QUICK_LOGIN_MESSAGE, "GUEST_QUICK_LOGIN_MESSAGE", GUEST_QUICK_LOGIN_RSP_MESSAGE, "GUEST_QUICK_LOGIN_RSP_MESSAGE");
+        pair(USER_QUICK_LOGIN_MESSAGE, "USER_QUICK_LOGIN_MESSAGE", USER_QUICK_LOGIN_RSP_MESSAGE, "USER_QUICK_LOGIN_RSP_MESSAGE");
+        pair(QUICK_REGIST_MESSAGE, "QUICK_REGIST_MESSAGE", QUICK_REGIST_RSP_MESSAGE, "QUICK_REGIST_RSP_MESSAGE");
+        pair(PASSWORD_GET_BACK_MESSAGE, "PASSWORD_GET_BACK_MESSAGE", PASSWORD_GET_BACK_RSP_MESSAGE, "PASSWORD_GET_BACK_RSP_MESSAGE");
+        pair(GET_PHONENUM_IP_MESSAGE, "GET_PHONENUM_IP_MESSAGE", GET_PHONENUM_IP_RSP_MESSAGE, "GET_PHONENUM_IP_RSP_MESSAGE");
+        pair(CHINA_MOBLIE_QUERY_BALANCE_MESSAGE, "CHINA_MOBLIE_QUERY_BALANCE_MESSAGE", CHINA_MOBLIE_QUERY_BALANCE_RSP_MESSAGE, "CHINA_MOBLIE_QUERY_BALANCE_RSP_MESSAGE");
+        pair(CHINA_MOBLIE_CHARGE_UP_MESSAGE, "CHINA_MOBLIE_CHARGE_UP_MESSAGE", CHINA_MOBLIE_CHARGE_UP_RSP_MESSAGE, "CHINA_MOBLIE_CHARGE_UP_RSP_MESSAGE");
+        pair(MAIL_BIND_MESSAGE, "MAIL_BIND_MESSAGE", MAIL_BIND_RSP_MESSAGE, "MAIL_BIND_RSP_MESSAGE");
+        pair(MAIL_UNBIND_MESSAGE, "MAIL_UNBIND_MESSAGE", MAIL_UNBIND_RSP_MESSAGE, "MAIL_UNBIND_RSP_MESSAGE");
+        pair(MOBILE_TELEPHONE_BIND_MESSAGE, "MOBILE_TELEPHONE_BIND_MESSAGE", MOBILE_TELEPHONE_BIND_RSP_MESSAGE, "MOBILE_TELEPHONE_BIND_RSP_MESSAGE");
+        pair(MOBILE_TELEPHONE_UNBIND_MEESAGE, "MOBILE_TELEPHONE_UNBIND_MEESAGE", MOBILE_TELEPHONE_UNBIND_RSP_MEESAGE, "MOBILE_TELEPHONE_UNBIND_RSP_MEESAGE");
+        pair(CHANGE_PW_MESSAGE, "CHANGE_PW_MESSAGE", CHANGE_PW_RSP_MESSAGE, "CHANGE_PW_RSP_MESSAGE");
+        pair(IDENTITY_BIND_MESSAGE, "IDENTITY_BIND_MESSAGE", IDENTITY_BIND_RSP_MESSAGE, "IDENTITY_BIND_RSP_MESSAGE");
+        pair(REGIST_PROTOCOL, "REGIST_PROTOCOL", REGIST_RSP_PROTOCOL, "REGIST_RSP_PROTOCOL");
+        pair(UNFROZEN_ACCOUNT, "UNFROZEN_ACCOUNT", UNFROZEN_ACCOUNT_RSP, "UNFROZEN_ACCOUNT_RSP");
+        pair(REGIST_GET_SEVERCTRLFLOG, "REGIST_GET_SEVERCTRLFLOG", REGIST_GET_SEVERCTRLFLOG_REP, "REGIST_GET_SEVERCTRLFLOG_REP");
+        pair(LOGIN_MESSAGE_TW, "LOGIN_MESSAGE_TW", LOGIN_RSP_MESSAGE_TW, "LOGIN_RSP_MESSAGE_TW");
+        pair(USER_QUICK_LOGIN_MESSAGE_TW, "USER_QUICK_LOGIN_MESSAGE_TW", USER_QUICK_LOGIN_RSP_MESSAGE_TW, "USER_QUICK_LOGIN_RSP_MESSAGE_TW");
+        pair(REGIST_MESSAGE_TW, "REGIST_MESSAGE_TW", REGIST_RSP_MESSAGE_TW, "REGIST_RSP_MESSAGE_TW");
+        pair(LOGIN_OLD_FLAG, "LOGIN_OLD_FLAG", LOGIN_OLD_FLAG_MSG, "LOGIN_OLD_FLAG_MSG");
+        pair(NEW_QUICK_REGIST_MSG, "NEW_QUICK_REGIST_MSG", NEW_QUICK_REGIST_MSG_RSP, "NEW_QUICK_REGIST_MSG_RSP");
+        pair(USER_REGIST_MSG, "USER_REGIST_MSG", USER_REGIST_MSG_RSP, "USER_REGIST_MSG_RSP");
+        pair(REGIST_WITH_CHANNEL_MSG, "REGIST_WITH_CHANNEL_MSG", REGIST_WITH_CHANNEL_MSG_RSP, "REGIST_WITH_CHANNEL_MSG_RSP");
+        pair(LOGIN_WITH_CHANNEL_MSG, "LOGIN_WITH_CHANNEL_MSG", LOGIN_WITH_CHANNEL_MSG_RSP, "LOGIN_WITH_CHANNEL_MSG_RSP");
+        pair(QUICK_LOGIN_WITH_CHANNEL_MSG, "QUICK_LOGIN_WITH_CHANNEL_MSG", RSP_QUICK_LOGIN_WITH_CHANNEL_MSG, "RSP_QUICK_LOGIN_WITH_CHANNEL_MSG");
+        pair(SET_SECURITY_PW, "SET_SECURITY_PW", SET_SECURITY_PW_RSP, "SET_SECURITY_PW_RSP");
+        pair(FROZEN_ACCOUNT, "FROZEN_ACCOUNT", FROZEN_ACCOUNT_RSP, "FROZEN_ACCOUNT_RSP");
+        single(MY_PLATFORM_MESSAGE, "MY_PLATFORM_MESSAGE");
+        single(CHANNEL_INFO, "CHANNEL_INFO");
+        single(GET_PHONE_OF_WHITE_LIST_URL_MESSAGE, "GET_PHONE_OF_WHITE_LIST_URL_MESSAGE");
+    }
+
+    private static void pair(byte request, String requestName, byte response, String responseName) {
+        single(request, requestName);
+        NAMES[response & 0xFF] = responseName;
+        RESPONSES[request & 0xFF] = response;
+    }
+
+    private static void single(byte request, String requestName) {
+        NAMES[request & 0xFF] = requestName;
+    }
+
+    /**
+     * Tells whether the id is one of the known responses; every response is negative.
+     */
+    public static boolean isResponse(byte id) {
+        return id < 0 && NAMES[id & 0xFF] != null;
+    }
+
+    /**
+     * Tells whether the request has a paired response id.
+     */
+    public static boolean hasResponse(byte request) {
+        return RESPONSES[request & 0xFF] != 0;
+    }
+
+    /**
+     * Returns the response id paired with the request.
+     *
+     * @throws IllegalArgumentException if the request has no paired response
+     */
+    public static byte responseOf(byte request) {
+        if (!hasResponse(request)) {
+            throw new IllegalArgumentException("no response for command id " + nameOf(request));
+        }
+        return RESPONSES[request & 0xFF];
+    }
+
+    /**
+     * Tells whether the response is the reply paired with the request.
+     */
+    public static boolean isReplyTo(byte request, byte response) {
+        return hasResponse(request) && RESPONSES[request & 0xFF] == response;
+    }
+
+    /**
+     * Returns the constant name of the id, or UNKNOWN with the id's value for an unknown id.
+     */
+    public static String nameOf(byte id) {
+        String name = NAMES[id & 0xFF];
+        return name != null ? name : "UNKNOWN(" + id + ")";
+    }
 }
